The teammate-debt event can fire in situations where it cannot work, and choosing the teammate may damage the team. The trigger only checks that the user has a team. If the user is the only player on the roster, there is nobody to ask and building the event fails. The teammate pick also removes the user from the list the team hands back, which is probably the team's own roster. The event should only trigger when there is at least one other player to ask, and picking a teammate must leave the team's roster untouched.

Today `isEventTriggered` returns the result of a one-in-`WEEKS_IN_YEAR * 30` roll whenever `userPlayer.hasTeam()` is true. It looks at nothing else. `buildEvent` then calls `pickTeamMate`, and the title later reads `mate.getName()` without any check. So the trigger promises that an event can be built, but it never checks the one thing the event depends on: another player on the team.

`pickTeamMate` starts from `FSApp.userManager.userPlayer.team.getPlayers()` and calls `ContainChecker.remove(mates, userPlayer)` on that list directly. I expect `getPlayers()` returns the team's own list rather than a fresh copy, though that still has to be checked. If it does, every time this event is built the user is taken off their own team's roster in memory. Nothing puts them back. The sort that follows may or may not return a new list, but by then the damage is done. Copying the roster before removing anyone makes the question irrelevant: whether `getPlayers()` hands out the live list or a copy, a second copy costs one small allocation and guarantees the team is left as it was.

The second weakness is the single-player team. Take a team whose only member is the user. After the removal `mates` is empty, so `startIndex` is `0 / 4 * 3 = 0` and `endIndex` is `0`. The slice is empty. `HelperMaths.pickRandomFromArray(mates, 1).get(0)` is then asked for the first element of nothing. Since the same call is used here on non-empty lists, I expect it to return an empty list and `get(0)` to throw an `IndexOutOfBoundsException`. A week in which the roll succeeds for such a user ends in a crash rather than a skipped event.

I considered two ways to close the gap. One is to keep the trigger as it is and make `buildEvent` cope with an empty roster. The other is to make the trigger refuse to fire when nobody is there to ask. I want both, for different reasons. The trigger is the right gate, because an event that cannot name a teammate should simply not happen. But `buildEvent` is public and static, so it could be reached without going through the trigger. It should not throw in that case either.

So `pickTeamMate` will return null when there is nobody to pick, and `buildEvent` will return null in turn rather than dereference a missing mate. Callers that always go through `isEventTriggered` never see that null, because the trigger now rules the case out. Only a direct call on a one-player team reaches it. That call used to throw, and it now returns null. That is the one difference a caller could notice apart from the trigger becoming false for single-player teams.

The order inside the trigger matters. I keep the random roll first and combine it with `&&` with the roster check. This has two benefits. The roster is only copied on the rare weeks the roll passes, not every week. And for a user with a team, the random stream is drawn exactly as before, one `oneInXChance` call per check. Putting the roster check first would be just as correct logically. But it would copy the roster every single week for nothing, and it would change nothing about fairness.

The roster check itself does not need the sort or the slice. The tail-quarter pool is non-empty exactly when the list of other players is non-empty. For any size `n` of at least one, `n / 4 * 3` is at most three quarters of `n`, so it is strictly less than `n`, and the slice from `startIndex` to the end holds at least one player. So I split the work into two private helpers. One returns a copy of the roster with the user removed. The other takes that, sorts it by reputation and slices off the tail quarter. The trigger asks only the first whether it is empty. `pickTeamMate` uses the second and picks from it.

While rewriting the slice I also drop the `endIndex` dance. The current code computes `endIndex = mates.size() - startIndex`, only to pass `endIndex + startIndex` as the end bound. Its own comment admits that sum always equals `mates.size()`. Writing `subList(startIndex, mates.size())` says the same thing plainly. The selection does not change. With ten other players, `startIndex` is `10 / 4 * 3 = 6` both before and after, and indexes 6 to 9 remain. With three others, `startIndex` is `3 / 4 * 3 = 0` and all three remain, as before. The copy of the slice stays, so the returned pool is detached from the sorted list.

Here is a concrete trace. Take a team of eleven including the user, where the roll succeeds. Before the change, the user is removed from the list `getPlayers()` returned, probably the team's roster. Ten players are sorted, indexes 6 to 9 form the pool, and one of those four is named in the title. After the change, the trigger sees ten other players and stays true. The pick works on a copy, the same four candidates form the pool, and one is named. The team still has eleven players afterwards. Now take a team of one. Before, the trigger returns true on a successful roll and `buildEvent` throws at `get(0)`. After, the trigger returns false, and a direct call to `buildEvent` returns null.

Nothing about the money side moves. The wage lookup, the random amount between half and twice the wage, the `roundMoney` call and the halving all stay as they are. So do the three responses with their costs of nothing, `offer / 2` and `offer`, and the happiness and leadership gains. The title still takes the mate's name, the formatted offer and the balance in that order. The early null return sits before the balance is read, so no money lookup happens for an event that will not be built. `isMultipleAllowed` is untouched.

Several comments become false and need mending. The header says `isEventTriggered` needs only a team and a random roll. It now also needs another player, and the header should say that the teammate is drawn from a copy of the roster. The Javadoc on `pickTeamMate` describes the `startIndex` arithmetic. That explanation moves with the arithmetic into the helper that does the slicing, and `pickTeamMate` documents its null return. The inline comment about `endIndex + startIndex` goes away with the lines it explained.

`pickTeamMate` keeps its public signature, so anything that calls it still compiles. For non-empty rosters it returns a player from the same pool as before. The new helpers are private, because nothing outside this class needs them, and exposing a roster helper from an event class would invite misuse. No new imports are required: `ArrayList` is already imported, and every other call is one the file makes today in the same way.

A test should pin down four things. First, a team of only the user never triggers the event, whatever the roll, and `buildEvent` returns null for it instead of throwing. Second, after `pickTeamMate` runs on a normal team, the team's player list has the same size and still contains the user. Third, with ten other players the chosen mate always comes from positions 6 to 9 of the reputation-sorted order. Fourth, with one to three other players any of them can be chosen, and the user is never the pick.

@@ -1,9 +1,10 @@
 /*
  * Builds a teammate event with three money choices: give nothing, give half the quoted amount, or
- * give the full amount. isEventTriggered needs only a team and a random roll. buildEvent derives
- * the quoted amount from the wage grid at the user's reputation, and shows it in the title beside
- * the user's current balance. pickTeamMate draws the teammate from the tail quarter of the other
- * players in reputation-sorted order.
+ * give the full amount. isEventTriggered needs a team with at least one other player and a random
+ * roll. buildEvent derives the quoted amount from the wage grid at the user's reputation, and
+ * shows it in the title beside the user's current balance. pickTeamMate draws the teammate from
+ * the tail quarter of the other players in reputation-sorted order, working on a copy of the
+ * roster so the team itself is never changed.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
@@ -35,14 +36,29 @@
         boolean result = false;
         if (FSApp.userManager.userPlayer.hasTeam()) {
             int chance = GameGlobals.WEEKS_IN_YEAR * 30;
-            result = HelperMaths.oneInXChance(chance);
+            // The roll comes first so the roster is only copied on the rare weeks that pass it,
+            // and the random sequence is drawn exactly as before for a user with a team.
+            result = HelperMaths.oneInXChance(chance) && hasTeamMateToAsk();
         }
         return result;
+    }
+
+    /**
+     * True when the user's team has at least one player other than the user. The tail-quarter
+     * pool is never empty when this holds, since size / 4 * 3 is always below size for size >= 1,
+     * so pickTeamMate always has someone to return.
+     */
+    private static boolean hasTeamMateToAsk() {
+        return !getOtherPlayers().isEmpty();
     }
 
     //Teammate and team
     public static Event buildEvent(Context context, String fixtureId) {
         FootyPlayer mate = pickTeamMate();
+        if (mate == null) {
+            // Nobody else is on the roster, so there is no one to ask for money.
+            return null;
+        }
         // The balance is read once and used only as the third value of the title text.
         long balance = FSApp.userManager.userFinance.getBalance();
         // The wage grid is looked up at the user player's reputation, and the result is cast to
@@ -107,24 +123,42 @@
     }
 
     /**
-     * After the user is removed and the rest are sorted, startIndex is computed with integer
-     * division before the multiply. For example, 10 others give 10 / 4 * 3 = 6, so indexes 6 to 9
-     * remain. With fewer than four others, startIndex is 0 and the whole list remains.
+     * Picks one teammate at random from the tail quarter of the other players in
+     * reputation-sorted order. Returns null when the user has no teammates.
      */
     public static FootyPlayer pickTeamMate() {
-        ArrayList<FootyPlayer> mates = FSApp.userManager.userPlayer.team.getPlayers();
+        ArrayList<FootyPlayer> pool = getCandidateMates();
+        if (pool.isEmpty()) {
+            return null;
+        }
+        FootyPlayer mate = HelperMaths.pickRandomFromArray(pool, 1).get(0);
+
+        return mate;
+    }
+
+    /**
+     * A copy of the user's team roster with the user removed. The team's own list is never
+     * changed.
+     */
+    private static ArrayList<FootyPlayer> getOtherPlayers() {
+        ArrayList<FootyPlayer> mates = new ArrayList<FootyPlayer>(FSApp.userManager.userPlayer.team.getPlayers());
 
         ContainChecker.remove(mates, FSApp.userManager.userPlayer);
 
-        mates = SortHelper.sortFootyPlayerByReputation(mates);
+        return mates;
+    }
+
+    /**
+     * After the other players are sorted, startIndex is computed with integer division before
+     * the multiply. For example, 10 others give 10 / 4 * 3 = 6, so indexes 6 to 9 remain. With
+     * fewer than four others, startIndex is 0 and the whole list remains; with none, the result
+     * is empty. The copy detaches the slice from the sorted list.
+     */
+    private static ArrayList<FootyPlayer> getCandidateMates() {
+        ArrayList<FootyPlayer> mates = SortHelper.sortFootyPlayerByReputation(getOtherPlayers());
         int startIndex = mates.size() / 4 * 3;
-        int endIndex = mates.size() - startIndex;
-        // endIndex + startIndex always equals mates.size(), so the slice always runs to the end of
-        // the sorted list. The copy detaches it from the backing list.
-        mates = new ArrayList<FootyPlayer>(mates.subList(startIndex, endIndex + startIndex));
-        FootyPlayer mate = HelperMaths.pickRandomFromArray(mates, 1).get(0);
 
-        return mate;
+        return new ArrayList<FootyPlayer>(mates.subList(startIndex, mates.size()));
     }
 
     public static boolean isMultipleAllowed() {
